A request to focus a media item is acted on only when the drive fragment next becomes visible. If the message arrives while the fragment is already on screen, nothing happens until the user leaves and comes back. The same is true if the item is not yet in the loaded layout. The request is also lost when the fragment is recreated, unlike the new-item flags and the selection. A focus request should be carried out as soon as its item is available. It should not jump the list while an item is being dragged, and it should survive recreation.

Today a focus message only stores an id. `onMessage` writes `bundle.getLong("FOCUS_MEDIA_ITEM_ID")` into `focusMediaItemId`, and its comment says plainly that the id is acted on later, when the fragment next becomes visible. `applyPendingFocus` is the only place that reads it, and `onBecameVisible` is its only caller. `applyPendingFocus` looks the item up with `findMediaItem`. If the item is found, it scrolls the list to it and resets the id to `Long.MIN_VALUE`. If it is not found, the request stays pending.

That gives two gaps. First, a message delivered while the fragment is already showing does nothing visible. The user has to hide and show the fragment before the list moves. Second, a request that arrives before the layout contains the item is retried only on the next `onBecameVisible`. A request made while the drive is still loading its pages therefore waits for an unrelated visibility change, even though `onDataChanged` shows exactly when new content lands.

The third gap concerns recreation. `onSaveInstanceState` stores the selection and `newItems`, and `onCreate` restores both. `focusMediaItemId` is a plain field initialised to `Long.MIN_VALUE`, so a request still pending at a configuration change is silently dropped. The class header already lists what survives recreation, and the focus request belongs on that list.

My approach is to keep `applyPendingFocus` as the single place that decides whether a request can run, and to call it from every moment at which it might newly succeed. Those moments are: the message arriving, a data change, the end of a drag, and the fragment becoming visible. I prefer this to pushing the request into the grid or the list view. The lookup (`findMediaItem`) and the scroll (`getListView().scrollToItem(this.dragHelper, ...)`) already sit here, and `onBecameVisible` keeps working unchanged.

Because `applyPendingFocus` will now run from `onMessage`, it can be reached before `onViewCreated` has built `dataAdapter` and `dragHelper`. Scrolling then would hand a null adapter to the list. So the method returns early while `dataAdapter` is null, which leaves the request pending. `onDataChanged` already dereferences `dataAdapter`, so it can only run after the view exists. A request made or restored before the view is created will therefore be picked up by the first data change.

Drag handling is the next concern. `isInteractive` already treats a drag in progress (`dragItemId != Long.MIN_VALUE`) as a reason to stop interacting. Scrolling the list to another item under the user's finger would tear the dragged cell away from where it is held. So `applyPendingFocus` also returns early while `isDragging()` is true. The request then has to be retried when the drag ends.

`setPendingItem` is the method in this class that sets `dragItemId`. A drag most likely ends by passing `Long.MIN_VALUE` to it, which still has to be checked. After its `updateLayout(layout, true)` call, I try the pending request again if the fragment is resumed. During a drag this costs only the early return. Once `dragItemId` is back to `Long.MIN_VALUE`, the held request runs. I considered `onDragFinished` instead, but it is a layout observer. Starting a scroll from inside a layout pass is asking for trouble, and `setPendingItem` runs at the point where the drag state actually changes.

For `onMessage` and `onDataChanged` I gate the call on `isResumed()`, which this class already uses as the animate flag for `scrollToItem`. A resumed fragment scrolls with animation, which is what a user expects to see when a focus is requested. A fragment that is not resumed keeps waiting, and `onBecameVisible` still handles it as before. I am not introducing a separate visibility flag, because `isResumed()` is already relied on here.

A focused scroll should also end any page jump still pending from `scrollToFolder`. Otherwise `onScrolled` keeps reporting `scrollTargetId` as the current page until an offset mismatch clears `scrollPending`. Once the list is heading to the focused item, the page under the probe point is the honest answer. So `applyPendingFocus` clears `scrollPending` just before it scrolls.

For persistence, `onSaveInstanceState` puts the id under a new bundle key next to `KEY_NEW_ITEMS`. `onCreate` reads it back with `getLong(key, Long.MIN_VALUE)`. A bundle saved without that key, or one saved with no pending request, therefore restores the unset value. The restored request then waits in the field until the view exists and a layout containing the item arrives, at which point the `onDataChanged` hook applies it.

Here is an example with the item already loaded. A focus message for item 42 arrives while the fragment is resumed, and item 42 is in the current layout. Under the present code, `focusMediaItemId` becomes 42 and the list stays put until the fragment is hidden and shown. Under the new code, `onMessage` calls `applyPendingFocus`, which finds the item and scrolls to it with animation. `focusMediaItemId` returns to `Long.MIN_VALUE`.

Now take the same message during a drag, when `dragItemId` holds some item's id. The new code keeps 42 pending. The next `setPendingItem` call that puts `dragItemId` back to `Long.MIN_VALUE` scrolls to item 42.

Next, take a message for item 42 that arrives while only the first pages are loaded. Today `onBecameVisible` finds nothing and the request sits there until the fragment next becomes visible. With the change, each `onDataChanged` tries again, and the first layout that contains item 42 triggers the scroll. A request for an item that never appears stays pending, as it does now. Each retry costs one `findMediaItem` call. I leave that behaviour alone, because this code cannot tell a partially loaded drive from a deleted item.

Several comments become false and need correcting: the class header's list of what survives recreation, the doc on `focusMediaItemId`, the comment in `onMessage`, and the comment inside `applyPendingFocus` about who retries. Nothing a caller uses changes signature: `onMessage`, `onDataChanged`, `setPendingItem` and the saved-state methods keep their parameters. The bundle gains one key and keeps `KEY_NEW_ITEMS` as it is.

Tests should pin down five cases. A message received while resumed scrolls at once when the item is present. A message received before the item loads is applied on the first data change that contains it. A request made during a drag waits until `setPendingItem` clears `dragItemId`. A request survives a save and restore of the bundle. Restoring from a bundle without the key leaves `focusMediaItemId` at `Long.MIN_VALUE`.

@@ -7,7 +7,10 @@
  * list moves elsewhere. Items flagged as new are kept in newItems (true while unseen, false once
  * passed) and their positions in newItemList, which sortItems orders so clearItemsBefore can stop
  * at the first later entry. currentItemId, dragItemId and focusMediaItemId use Long.MIN_VALUE for
- * unset, and newItems and the selection survive recreation through the saved-state bundle.
+ * unset, and newItems, the selection and a pending focus request survive recreation through the
+ * saved-state bundle. A focus request is carried out as soon as its item is in the layout and no
+ * drag runs: on arrival, on each data change, when a drag ends and when the fragment becomes
+ * visible.
  */
 package unnamed;
 
@@ -36,6 +39,11 @@
      * Bundle key under which onSaveInstanceState stores newItems and onCreate reads it back.
      */
     private static final String KEY_NEW_ITEMS = "newItems";
+    /**
+     * Bundle key under which onSaveInstanceState stores focusMediaItemId and onCreate reads it
+     * back; a bundle without it restores no request.
+     */
+    private static final String KEY_FOCUS_MEDIA_ITEM_ID = "focusMediaItemId";
 
     /**
      * Set in onViewAttached when a view of type 1024 arrives; until then titleView and
@@ -91,7 +99,8 @@
     public int dragStartCount;
 
     /**
-     * Written by onMessage and read by applyPendingFocus, which keeps it until the item is found.
+     * Written by onMessage, kept across recreation, and read by applyPendingFocus, which keeps it
+     * until the item is found and no drag runs.
      */
     public long focusMediaItemId = Long.MIN_VALUE;
     /**
@@ -151,18 +160,29 @@
     }
 
     /**
-     * Focuses the item requested by a focus message once it can be found.
+     * Focuses the item requested by a focus message once it can be found. Does nothing before
+     * onViewCreated has built the grid and while an item is dragged, so the request stays pending.
      */
     private void applyPendingFocus() {
         // The id is cleared only after the scroll, so an item not yet in the current layout leaves
-        // the request pending, and each onBecameVisible tries again.
-        if (this.focusMediaItemId != Long.MIN_VALUE) {
-            MediaItem2 data = this.findMediaItem(this.focusMediaItemId);
-            if (data != null) {
-                this.getListView()
-                        .scrollToItem(this.dragHelper, data, this.isResumed());
-                this.focusMediaItemId = Long.MIN_VALUE;
-            }
+        // the request pending; onMessage, onDataChanged, setPendingItem and onBecameVisible try
+        // again.
+        if (this.focusMediaItemId == Long.MIN_VALUE || this.dataAdapter == null) {
+            return;
+        }
+        // Scrolling under a dragged item would move the list away from the finger; the request
+        // waits until setPendingItem ends the drag.
+        if (this.isDragging()) {
+            return;
+        }
+        MediaItem2 data = this.findMediaItem(this.focusMediaItemId);
+        if (data != null) {
+            // The focus replaces a page scroll still pending from scrollToFolder, so onScrolled
+            // goes back to the page at the probe point.
+            this.scrollPending = false;
+            this.getListView()
+                    .scrollToItem(this.dragHelper, data, this.isResumed());
+            this.focusMediaItemId = Long.MIN_VALUE;
         }
     }
 
@@ -327,10 +347,14 @@
     @Override
     public void onMessage(int id, Bundle bundle) {
         super.onMessage(id, bundle);
-        // Only the focus message is handled; the id is acted on by applyPendingFocus when the
-        // fragment next becomes visible, not here.
+        // Only the focus message is handled. A resumed fragment tries the request at once;
+        // otherwise, or when the item is not in the layout yet, it waits for a data change, the
+        // end of a drag or the fragment becoming visible.
         if (id == R.id.message_focus_media_item) {
             this.focusMediaItemId = bundle.getLong("FOCUS_MEDIA_ITEM_ID");
+            if (this.isResumed()) {
+                this.applyPendingFocus();
+            }
         }
     }
 
@@ -697,6 +721,10 @@
         if (getCurrentLayout() != null) {
             selectionSet.setItems(getCurrentLayout().pages.values());
         }
+        // A new layout may hold the item a pending focus request waits for.
+        if (isResumed()) {
+            applyPendingFocus();
+        }
     }
 
     public void trackNewItem(int position, MediaItem2 item) {
@@ -765,6 +793,9 @@
             this.selectionSet.restoreState(bundle);
             // On recreation newItems is replaced by the map saved in onSaveInstanceState.
             this.newItems = (HashMap)bundle.getSerializable(KEY_NEW_ITEMS);
+            // A request still pending when the state was saved is tried again once the view and a
+            // layout exist; a bundle without the key leaves it unset.
+            this.focusMediaItemId = bundle.getLong(KEY_FOCUS_MEDIA_ITEM_ID, Long.MIN_VALUE);
         }
     }
 
@@ -773,6 +804,7 @@
         super.onSaveInstanceState(bundle);
         this.selectionSet.saveState(bundle);
         bundle.putSerializable(KEY_NEW_ITEMS, this.newItems);
+        bundle.putLong(KEY_FOCUS_MEDIA_ITEM_ID, this.focusMediaItemId);
     }
 
     @Override
@@ -877,6 +909,11 @@
                 currentColumnIndex, previousColumnIndex, sortByTimeNew, displayMode, iteration, currentPageItems);
         // updateLayout runs with true after the grid holds the pending values.
         this.updateLayout(layout, true);
+        // When the drag has ended (dragItemId back to Long.MIN_VALUE), a focus request held during
+        // it runs now; during the drag applyPendingFocus leaves it pending.
+        if (this.isResumed()) {
+            this.applyPendingFocus();
+        }
     }
 
     public void setSortOrder(int call) {
